Binding the popular-item layout gives an unhelpful error when a view has the wrong type. A missing view is reported clearly, with its resource name. But if `bookmark`, `image` or `progress` is some other widget, or the root is not a FrameLayout, `bind` fails with a bare ClassCastException. That message names only the two classes and never says which ID is wrong. When this layout drifts out of step with the binding, the failure should name the offending ID, the required type and the actual type, just as missing views are named today. Missing views must still be reported exactly as before.

Today `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight to an `ImageView` or `ProgressBar` local. Because `findViewById` is generic, the compiler puts a cast at each of those assignments. A null result is handled by `break missingId`. After the block, `id` is turned into a resource name and thrown inside a NullPointerException. A non-null view of the wrong class never reaches that path. It fails at the hidden cast with a ClassCastException that says nothing about the ID.

The root has the same weakness. The comment above the return already admits that `(FrameLayout) rootView` throws if the bound view is not a FrameLayout. Nothing turns that into a message about the layout. So the class offers two quality levels of error: a clear one for absence and an opaque one for wrong type. Wrong type is just as likely when the layout resource is edited, for example when an ImageView is swapped for a custom or text widget under the same ID.

Take a concrete case: a `layout_popular` whose `progress` entry is a TextView. The lookups for `bookmark` and `image` succeed. Then the assignment to the `ProgressBar` local throws. The exception is a ClassCastException whose text comes from the runtime and names TextView and ProgressBar, but not `progress` or the layout. If instead `progress` is absent, today's path gives "Missing required view with ID: com.garsalio.wallpaper:id/progress". That second behaviour is the model I want for the first case.

The fix belongs in the labeled block, because that block already tracks "which lookup went wrong" through `id`. I will fetch each child as a plain `View`, keep the existing null check and its break, and then check the type with `instanceof` before an explicit cast. On a mismatch I record the offending view in a `mistyped` local and the required class name in `expectedType`, then break out. Once out of the block, `id` still points at the failing lookup. The same `getResourceName` call serves both the missing and the mistyped case.

The break can now come from two causes, so the label name `missingId` no longer fits. I rename it to `invalidId`. The string holding the resource name becomes `idName`, because it may now describe a view that exists but has the wrong class. Both are locals and labels inside `bind`, so no caller can depend on them. The comments that say the break lands "on the first missing view" also need mending, to say missing or mistyped, and so does the class header that says bind builds the instance once every child is found.

I keep ClassCastException as the exception type for a wrong type, and NullPointerException for a missing view. Anything that catches or asserts on these types today keeps working. A Kotlin test names `LayoutPopularBinding::class.java` next to the other binding classes and probably calls `bind` through reflection. If it checks the missing-view message, that text is unchanged: "Missing required view with ID: " followed by the resource name. Only the wrong-type message becomes more specific. The new text reads "View with ID: com.garsalio.wallpaper:id/progress must be android.widget.ProgressBar but was android.widget.TextView" for the example above.

One alternative is to use a separate label or a boolean per child, but that would duplicate the tail. Another is to catch ClassCastException around the whole block, but then I could not tell a child failure from a root failure. Recording `mistyped` and `expectedType` keeps a single exit path and a single name lookup. Holding the mistyped view also avoids a second `findViewById` just to report its class.

For the root, I check `rootView instanceof FrameLayout` after the three children, right before construction. Placing it last preserves the current order of failures: a layout with a wrong root and a missing `bookmark` still reports the missing `bookmark` first, as it does today. Only a layout whose children are all present and correct reaches the root check. There it now throws a ClassCastException that says the root must be a FrameLayout and names the actual class, instead of the runtime's generic cast message.

Some edge cases need thought. A child may be a subclass of the expected type, such as an ImageView subclass. It passes `instanceof` exactly as it passes the implicit cast today, so valid layouts see no change. `findViewById` also matches the root itself if it carries one of these IDs. If so, the same type check applies to it as to any child, which is consistent. The `inflate` overloads need no change. They inflate, optionally add to the parent, and hand off to `bind`, so both inherit the better diagnostics.

Ordering inside each child stays null first, then type. A missing view therefore still produces the NullPointerException and never a confusing "must be ImageView but was null". The walk still stops at the first problem in the order bookmark, image, progress, which the comment promises.

A test should pin down four things. First, a root with all three correct children binds and exposes the same views through `bookmark`, `image`, `progress` and `getRoot()`. Second, a missing child still raises NullPointerException with the unchanged "Missing required view with ID: " prefix and the right resource name. Third, a child of the wrong class raises ClassCastException whose message contains its resource name and both class names. Fourth, a non-FrameLayout root with correct children raises ClassCastException naming the root's class.

@@ -2,7 +2,7 @@
  * Inflates or wraps the layout_popular layout and exposes its FrameLayout root, two ImageViews and
  * a ProgressBar. The set of child views matches LayoutImageBinding, but this class reads a
  * different layout resource. Both inflate overloads end in bind, which builds the instance only
- * after every child is found.
+ * after every child is found with its expected type and the root is confirmed to be a FrameLayout.
  */
 package com.garsalio.wallpaper.databinding;
 
@@ -65,35 +65,66 @@
 
   @NonNull
   public static LayoutPopularBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its resource name.
+    // On the first missing or mistyped view, break out and report its resource name.
     int id;
-    // id tracks the lookup in progress, so a break leaves it on the first missing view in the
-    // order bookmark, image, progress.
-    missingId: {
+    // Both stay null for a missing view; for a mistyped view they hold the view found and the
+    // class it is required to be.
+    View mistyped = null;
+    String expectedType = null;
+    // id tracks the lookup in progress, so a break leaves it on the first missing or mistyped view
+    // in the order bookmark, image, progress.
+    invalidId: {
       id = R.id.bookmark;
-      ImageView bookmark = rootView.findViewById(id);
-      if (bookmark == null) {
-        break missingId;
+      View bookmarkView = rootView.findViewById(id);
+      if (bookmarkView == null) {
+        break invalidId;
       }
+      if (!(bookmarkView instanceof ImageView)) {
+        mistyped = bookmarkView;
+        expectedType = ImageView.class.getName();
+        break invalidId;
+      }
+      ImageView bookmark = (ImageView) bookmarkView;
 
       id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
+        break invalidId;
       }
+      if (!(imageView instanceof ImageView)) {
+        mistyped = imageView;
+        expectedType = ImageView.class.getName();
+        break invalidId;
+      }
+      ImageView image = (ImageView) imageView;
 
       id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
+      View progressView = rootView.findViewById(id);
+      if (progressView == null) {
+        break invalidId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        mistyped = progressView;
+        expectedType = ProgressBar.class.getName();
+        break invalidId;
+      }
+      ProgressBar progress = (ProgressBar) progressView;
 
-      // This cast throws ClassCastException if the bound view is not a FrameLayout.
+      // The root is checked after the children, so a missing or mistyped child is still reported
+      // first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutPopularBinding((FrameLayout) rootView, bookmark, image, progress);
     }
     // getResourceName returns the package:type/entry form, for example
     // com.garsalio.wallpaper:id/bookmark.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (mistyped != null) {
+      throw new ClassCastException("View with ID: " + idName + " must be " + expectedType
+          + " but was " + mistyped.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
